Only the sign-in screen is tested for what happens when the server can't be used. Sign-up, forgot password, profile update and feedback also send requests, but nothing checks how they behave when the request fails or the device is offline. Each of these screens should stop with the request_failed alert when a request fails and the no_internet_connection alert when offline, without moving on to another screen. A failed profile update must keep the stored user as it was, and failed feedback must leave the server's stored list unchanged.

The test class drives the account screens the way a user would and checks what they show or store. Sign-in is covered from every side. Its test signInChecksItsFieldsAndTheConnection runs one attempt inside Jobs.unreachable and expects the request_failed alert with no started activity. Then it calls offline() and expects the no_internet_connection alert, again with nothing started. The other forms that talk to the server are only tested on the happy path, plus field checks or a server refusal: sign-up in signUpOpensChapters and signUpChecksItsFieldsShowsARefusalAndGoesBack, forgot password in forgotPasswordShowsTheServersMessage, the profile form in updateProfileKeepsTheNewValues, and feedback in feedbackIsSentWithTheUserId. A regression in how one of those screens handles a dead or missing network would pass every test here.

These are the paths a user actually hits on a phone with poor signal. They are also the paths most likely to go wrong: a progress dialog that never gives way, a screen that moves on as if it had succeeded, or a profile whose new values get saved locally even though the server never got them. So the gap is real, and it is the same gap on four screens.

The obvious move is to copy the sign-in pattern into four new tests. That is about forty lines of nearly identical code, and each copy could drift from the others. I would rather write the pattern once as a helper. It takes a way to open a ready-to-send screen and the id of the button that sends it. Inside Jobs.unreachable it opens a fresh screen, taps the button, and checks request_failed and that nothing was started. Then it calls offline(), opens another fresh screen, taps again, and checks no_internet_connection in the same way. The order is the same as in the sign-in test, because offline() holds for the rest of the test, as its own comment says.

Each failure gets a fresh screen, built by a java.util.function.Supplier, and that is on purpose. message() waits until the latest alert is not a ProgressDialog and then reads it. If the offline attempt reused the screen that had just shown request_failed, the latest alert would already be that old one. If the screen then failed to show a new alert, message() would still return right away with a message that is wrong but at least visible. A fresh screen per attempt mirrors login(), which builds a new NewLogin each time, and keeps the two checks independent. Supplier is in the standard library and needs one new import. The lambdas capture only effectively final locals.

The supplier also has to do whatever makes the form otherwise valid, so that the only thing stopping the request is the network. For sign-up it calls openSignUp() and fills all eight fields. I use a new pupil with a new email and mobile number so the request could not have been a refusal anyway; Asha's details would mix a connection failure with the "already registered" answer. For forgot password it starts NewLogin, taps txt_forgot, takes the ForgotPassword screen and types ravi@example.com, which passes the email check. For the profile it opens the drawer item and changes the city to Mumbai. For feedback it opens the drawer item and types a message, because an empty feedback stops at the txt_ener_feedback toast before any request is made.

Opening the screens must not need the server itself. Otherwise the supplier would fail inside Jobs.unreachable before the tap. openSignUp() and the forgot-password link only start activities. Profile and feedback are reached from the drawer of a chapter list, and that chapter list only exists after Jobs.signIn or a sign-up. So the two drawer tests sign in first, while the server can be reached, and the suppliers reuse that ChapterActivity. The drawer helper calls performIdentifierAction and then Jobs.next on the same chapter list, so calling it twice gives two fresh screens. The profile form probably fills its fields from the stored user rather than from the server; the existing profile test reads Ravi Kumar and Pune right after opening it, which suggests that.

The helper's checks are the same on every screen, so each new test adds what is specific to its own screen. The profile test ends with a UserModel on the chapter list. It checks that the city is still Pune and the id is still 102: the two failed updates must not have written Mumbai into the stored user. Under the present code nothing checks that. A form that saved the new values before sending them would look fine in updateProfileKeepsTheNewValues, since success and early saving are indistinguishable there.

The feedback test reads the length of the server's __received list before the failures and again after. It expects the same number. The existing feedback test already reads that list inline with a URL stream and a JSONArray. Rather than write the same five lines a second time, I move the read into a small received() helper that returns the array, and the existing test uses it. Its checks stay exactly as they are: the last record's feedback text and its userId of 102. Only the way the array is fetched moves. The try-with-resources and the UTF-8 decoding go into the helper unchanged, and both tests declare throws Exception as the existing one already does.

Reading __received after offline() should still work. offline() only clears the active network in the ConnectivityManager shadow, which ConnectivityHelper.isConnectedToNetwork consults. The test's own URL read does not go through that check, so the count is readable at the end. Between the two reads, the unreachable attempt never reaches the server, and the offline attempt should stop at the connection check before sending anything. So if the list grew by one, the feedback screen would be sending despite having no connection, which is exactly what the test should catch.

Take the sign-up example. Today, a form filled with New Pupil, pupil@example.com, 9000000002 and Hill Top School, tapped inside Jobs.unreachable, is not exercised at all. With the new test, the same tap must end on an alert reading the request_failed string, and getNextStartedActivity on the form must be null. A second fresh form, tapped after offline(), must show no_internet_connection and also start nothing. If the form instead jumped to ChapterActivity, the null check would fail. For the profile example, Ravi's stored city is Pune. After two taps of btn_update with Mumbai typed in, one unreachable and one offline, new UserModel(chapters).getCity() must still give Pune.

There are edge cases in the feedback path. Its success answer is a toast, so its failure handling might differ from the other screens. The task asks for the same request_failed and no_internet_connection alerts as the other forms. The helper asserts that through message(), so if feedback reports failures some other way, the test will say so plainly rather than pass vacuously. The ProgressDialog case is covered by message() waiting past the spinner. The offline case probably shows its alert without a spinner, as on sign-in.

Nothing other code relies on changes. offline() keeps its signature and behaviour, so the other test class that calls AccountJobsTest.offline() still compiles and gets the same effect. The new helpers are private. The existing tests keep every assertion they had. The only one whose body changes is the feedback test, and only in where its JSONArray comes from.

What the new tests pin down is clear. Each of the four server-backed forms must refuse to move on when the request fails or the device is offline, and must say so with the same two strings the sign-in screen uses. The profile must not keep values the server never accepted. The feedback must not reach the server's stored list while offline.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -117,6 +118,16 @@
     }
 
     @Test
+    public void signUpStopsWhenTheServerCannotBeReached() {
+        // A new pupil, so nothing but the connection can stop the sign-up, not a refusal.
+        stopsWithoutTheServer(() -> {
+            Registration form = openSignUp();
+            fill(form, "New Pupil", "pupil@example.com", "9000000002", "pupil246", "Goa", "North Goa", "Panaji", "Hill Top School");
+            return form;
+        }, R.id.btn_register);
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersMessage() {
         NewLogin login = Jobs.start(NewLogin.class, new Intent());
         // Unlike sign-up, the forgot-password link leaves the sign-in screen running, so back from
@@ -137,6 +148,17 @@
     }
 
     @Test
+    public void forgotPasswordStopsWhenTheServerCannotBeReached() {
+        stopsWithoutTheServer(() -> {
+            NewLogin login = Jobs.start(NewLogin.class, new Intent());
+            login.findViewById(R.id.txt_forgot).performClick();
+            ForgotPassword forgot = Jobs.next(login, ForgotPassword.class);
+            ((EditText) forgot.findViewById(R.id.edt_email)).setText("ravi@example.com");
+            return forgot;
+        }, R.id.btn_forgot);
+    }
+
+    @Test
     public void updateProfileKeepsTheNewValues() {
         // Signs in by mobile number instead of email.
         ChapterActivity chapters = Jobs.signIn("9123456780", "ravi456");
@@ -152,6 +174,21 @@
     }
 
     @Test
+    public void updateProfileKeepsTheOldValuesWhenTheServerCannotBeReached() {
+        // Sign-in goes first, while the server can still be reached.
+        ChapterActivity chapters = Jobs.signIn("9123456780", "ravi456");
+        stopsWithoutTheServer(() -> {
+            UpdateProfileActivity profile = drawer(chapters, R.id.nav_updateProfile, UpdateProfileActivity.class);
+            ((EditText) profile.findViewById(R.id.edt_city)).setText("Mumbai");
+            return profile;
+        }, R.id.btn_update);
+        // Neither failed update reaches the stored user, who still lives in Pune.
+        UserModel user = new UserModel(chapters);
+        assertEquals("Pune", user.getCity());
+        assertEquals("102", user.getUser_id());
+    }
+
+    @Test
     public void feedbackIsSentWithTheUserId() throws Exception {
         FeedbackActivity feedback = drawer(Jobs.signIn("ravi@example.com", "ravi456"), R.id.nav_feedback, FeedbackActivity.class);
         // An empty feedback only shows the txt_ener_feedback toast and opens nothing.
@@ -164,12 +201,23 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         // The server's __received list holds what it has stored, in order, so its last record is
         // this feedback, sent with Ravi's id 102.
-        try (InputStream in = new URL("https://app.example/__received").openStream()) {
-            JSONArray received = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONObject last = received.getJSONObject(received.length() - 1);
-            assertEquals("More fraction games please", last.getString("feedback"));
-            assertEquals("102", last.getString("userId"));
-        }
+        JSONArray received = received();
+        JSONObject last = received.getJSONObject(received.length() - 1);
+        assertEquals("More fraction games please", last.getString("feedback"));
+        assertEquals("102", last.getString("userId"));
+    }
+
+    @Test
+    public void feedbackStopsWhenTheServerCannotBeReached() throws Exception {
+        ChapterActivity chapters = Jobs.signIn("ravi@example.com", "ravi456");
+        int stored = received().length();
+        stopsWithoutTheServer(() -> {
+            FeedbackActivity feedback = drawer(chapters, R.id.nav_feedback, FeedbackActivity.class);
+            ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("More geometry puzzles please");
+            return feedback;
+        }, R.id.btn_feedback);
+        // Neither attempt reached the server, so its list holds no more records than before.
+        assertEquals(stored, received().length());
     }
 
     @Test
@@ -307,6 +355,32 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** What the server has stored so far, in order, read from its __received list. */
+    private static JSONArray received() throws Exception {
+        try (InputStream in = new URL("https://app.example/__received").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Opens a fresh, filled screen for each attempt and taps its button, first inside
+     * Jobs.unreachable and then offline; each must show its alert and start nothing. Going offline
+     * holds for the rest of the test, so whatever the caller checks afterwards runs offline too.
+     */
+    private static void stopsWithoutTheServer(Supplier<? extends Activity> open, int button) {
+        Jobs.unreachable(() -> {
+            Activity failed = open.get();
+            failed.findViewById(button).performClick();
+            assertEquals(failed.getString(R.string.request_failed), message());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        });
+        offline();
+        Activity screen = open.get();
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(R.string.no_internet_connection), message());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectivityHelper.isConnectedToNetwork answers false for the
